The coupon screen always opens on the unused coupons. Other parts of the app, such as a reminder about a coupon already in use or an expiry notice, cannot send the user straight to the matching tab; the user has to land on the first page and tap across.

Let whoever opens the screen say which of the three tabs it should start on, with the right page shown and the right tab highlighted from the start. Opening it without a choice must still start on the unused coupons, and so must a choice that matches no tab.

The opening page is fixed in the set-up code. After the adapter is attached, `couponPager.setCurrentItem(0)` runs, and a few lines later `updateTabSelection(0)` marks the first tab. Nothing reads the launching intent there, so whatever a caller puts in it makes no difference. The user center starts this activity with a plain `Intent` that carries no extras, and that call has to keep landing on the unused coupons.

The natural carrier for the choice is an int extra on the intent, since that is how an activity receives arguments and it survives the activity being recreated. I don't want callers to spell the extra key themselves or pass a bare 2 and hope, so I keep the key private and offer a static `createIntent(Context, int)` together with three public constants, `TAB_UNUSE`, `TAB_USING` and `TAB_OUT`. Their values are 0, 1 and 2, because those are the indices the click handler already passes to the pager for `bt_unuse`, `bt_using` and `bt_out`.

One alternative is to reuse the page kinds of the coupon fragment as the argument. I prefer not to: those probably describe which coupons a fragment loads, and I would have to check that they coincide with pager positions. The pager, the click handler and `updateTabSelection` all speak in positions, so a position is the value that needs no translation. Another alternative is to let callers reach the pager after launch, but an activity started through an intent gives them no object to call.

The two existing calls in the set-up code have to move together. The current comment explains that `setCurrentItem` runs before the page-change listener is attached, so `onPageSelected` does not fire and the tab must be marked by hand. That was harmless with 0 in both places; if only the pager call took the requested value, the screen would show the out page with the unused tab highlighted. So I read the value once into `initialTab` and give it to both calls. I keep the order of pager call and listener as it is, and reword the comment, which otherwise would still talk about 0 and the first tab.

An out-of-range value needs a decision. `ViewPager` clamps an index beyond its pages to the nearest end, while `updateTabSelection` compares for equality and clears all three tabs for anything outside 0 to 2. A raw 7 would therefore show the last page with no tab lit. `readInitialTab` accepts only values from `TAB_UNUSE` to `TAB_OUT` and otherwise returns `TAB_UNUSE`, so page and highlight always agree. The same default covers a missing extra, through the second argument of `getIntExtra`.

In concrete terms, take an intent that carries 2 under the tab key. Under the present lines the extra is ignored, the pager goes to 0 and `unuseButton` is selected. Under the new lines `initialTab` is 2, the pager goes to 2 and only `outButton` is selected. For a plain intent, `initialTab` is 0 and both calls receive exactly what they receive today.

Recreation deserves a thought, because `getIntent()` still holds the original choice after a rotation. The pager restores its own saved position after `onCreate`, and by then the listener is attached, so a user who opened on the third page and swiped back to the first should return to the first with its tab marked. I leave that to the pager and do not save anything extra. Since the indices now have names, I also use them in `updateTabSelection` and `onClick`; the values are identical, so taps behave as before, and the public constants cannot quietly drift from the numbers used inside.

A test should launch the activity four ways: with no extra, with each of the other two tabs, and with a bad value such as 7 or -1. Each time it should check both `getCurrentItem()` and which single button is selected, since a mismatch between the two is the likely regression. A further case should open on `TAB_OUT`, move to the first page, recreate the activity and expect the first page. It is also worth confirming that the fragments are handed to the adapter in the order the constants assume.

@@ -6,6 +6,8 @@
  */
 package com.evrotia.bookv4.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,23 @@
  * 
  */
 public class MyCouponActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // Page indices; they must match the order of the fragments list.
+    public static final int TAB_UNUSE = 0;
+    public static final int TAB_USING = 1;
+    public static final int TAB_OUT = 2;
+
+    // Optional int extra with the tab to open on.
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager couponPager;
 
@@ -91,14 +110,24 @@
         couponAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
                 fragments);
         couponPager.setAdapter(couponAdapter);
-        // setCurrentItem(0) runs before the listener is attached and does not fire onPageSelected,
-        // so the first tab is marked by hand below.
-        couponPager.setCurrentItem(0);
+        // This setCurrentItem runs before the listener is attached and does not fire
+        // onPageSelected, so the opening tab is marked by hand below.
+        int initialTab = readInitialTab();
+        couponPager.setCurrentItem(initialTab);
         couponPager.setOnPageChangeListener(new PageChangeListener());
         // With three pages, a limit of 2 keeps both neighbouring pages alive from any position, so
         // every fragment stays created while the user switches tabs.
         couponPager.setOffscreenPageLimit(2);
-        updateTabSelection(0);
+        updateTabSelection(initialTab);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing value, or one that matches no
+     * page, gives UNUSE, so the shown page and the marked tab always agree.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSE);
+        return tab >= TAB_UNUSE && tab <= TAB_OUT ? tab : TAB_UNUSE;
     }
 
     /**
@@ -106,9 +135,9 @@
      * tabs.
      */
     private void updateTabSelection(int index) {
-        unuseButton.setSelected(index == 0);
-        usingButton.setSelected(index == 1);
-        outButton.setSelected(index == 2);
+        unuseButton.setSelected(index == TAB_UNUSE);
+        usingButton.setSelected(index == TAB_USING);
+        outButton.setSelected(index == TAB_OUT);
     }
 
     @Override
@@ -118,13 +147,13 @@
                 onBackPressed();
                 break;
             case R.id.bt_unuse:
-                couponPager.setCurrentItem(0);
+                couponPager.setCurrentItem(TAB_UNUSE);
                 break;
             case R.id.bt_using:
-                couponPager.setCurrentItem(1);
+                couponPager.setCurrentItem(TAB_USING);
                 break;
             case R.id.bt_out:
-                couponPager.setCurrentItem(2);
+                couponPager.setCurrentItem(TAB_OUT);
                 break;
         }
 
